The orientation filter always trusts the direction of the accelerometer as gravity. While the sensor is being moved, that vector also carries linear acceleration. Each such sample then pulls the estimated tilt toward a wrong "down", and on a body-worn sensor this happens all the time. I want an opt-in way to tell the filter the expected gravity magnitude and an allowed tolerance. Samples outside that band should still follow the gyro but get no accelerometer or magnetometer correction. When the option is not set, behaviour must stay exactly as it is today.

Both `update` forms normalise the accelerometer vector before using it, so only its direction ever reaches the gradient. The length is computed as `norm` and checked against zero, and then it is thrown away by `norm = 1d/norm`. Nothing looks at it again. That suits a sensor at rest, where the vector is gravity alone. A sensor being swung or stepped with is different: the vector is gravity plus linear acceleration, and its direction can be tens of degrees off vertical. The filter treats that direction as truth for every sample and applies a correction of size `mBeta` toward it.

The length is exactly what shows this case. Under pure gravity it sits near the local gravity value in whatever units the caller passes. When it strays well away from that, the direction is not worth trusting. The filter already has the number in hand at the moment it decides whether to go on, so gating the correction on it costs almost nothing.

The outcome I want is opt-in. A caller gives the expected gravity magnitude and a tolerance, both in the caller's accelerometer units. A sample whose length differs from that magnitude by more than the tolerance keeps its gyro integration, but its correction term becomes zero. The only construction I know of passes just the sample rate, `new MadgwickAHRS(fs)`. That caller must see no difference, so rejection is off by default and the zero-length handling is left as it is. A zero vector still abandons the whole step, gyro included, as the existing comments say.

For state, I add two fields beside `mBeta`: `mGravityMagnitude` and `mGravityTolerance`. Both start at zero, and a zero magnitude means rejection is off. A physical gravity magnitude is never zero, so zero is a safe "off" value and I don't need a separate flag. `setAccelerationRejection(gravityMagnitude, tolerance)` switches it on. `disableAccelerationRejection()` switches it back off. `isAccelerationRejectionEnabled()` reports the state. A private `isAccelerationDisturbed(norm)` holds the test in one place so both update forms share it.

The setter rejects bad input with an `IllegalArgumentException`. The magnitude must be positive and the tolerance non-negative. I write the checks as `!(gravityMagnitude > 0d)` and `!(tolerance >= 0d)` so a NaN fails too. A NaN tolerance would otherwise make the strict greater-than comparison always false, and rejection would silently never fire. A zero tolerance is allowed. It means any deviation at all rejects the sample, which is odd but well defined.

I considered where to skip the correction. One option is wrapping the whole gradient computation in a conditional. In the nine-argument form that means re-indenting some thirty lines of dense expressions, including the reference-field terms, for no gain in meaning. The other option is to leave the gradient computed and use an effective weight, `beta = disturbed ? 0d : mBeta`, in the four derivative lines. I prefer the second. It keeps the gradient code as it is and touches only the place where the correction enters the derivative. It also makes obvious that a disturbed sample is exactly the gyro-only step.

The small cost is computing a gradient that is then multiplied by zero. At these sample rates that is negligible. The gradient normalisation guard also still applies, so a zero gradient still cannot produce NaN on either path.

In the six-argument form, the check is read from `norm` right after the zero test and before `norm = 1d/norm` overwrites it. The derivative lines then use `beta`. The nine-argument form does the same with the accelerometer length, again before the inversion. The magnetometer length plays no part in the test.

I make a disturbed accelerometer sample drop the whole correction there, magnetometer residuals included. The gradient in that form mixes gravity and field residuals into each of `s0` to `s3`. The field residuals are also expressed through the current tilt, so keeping only half of the sum would not be a clean heading-only correction. The zero-magnetometer check keeps aborting the step, as before. I leave that order alone so the existing early returns behave as they do today.

Comments need mending. The class header describes every step as subtracting the scaled gradient, so I add a sentence about the rejected case. I also note that the new controls, like the nine-argument form, need a `MadgwickAHRS` reference, since `BaseAHRS` probably has no such methods. The comment on `mBeta` says each sample moves the estimate "by at most" a bound, which stays true because zero is within it. The "Identical gyro and correction combination" comment in the nine-argument form also stays true, because both forms now use the same effective weight.

Here is a worked example with illustrative settings. Start from the identity quaternion with zero gyro rates and accelerometer input (12, 0, 9). Its length is 15, which normalises to (0.8, 0, 0.6). At the identity, `s0`, `s1` and `s3` come out zero and `s2` is `_2q0 * ax` = 1.6, which normalises to 1. Today `qDot2` is −0.2 with the default beta. Assuming `mSamplePeriod` is probably 1/fs from the base class, a 100 Hz filter moves `q2` to −0.002 in one step. After normalisation the estimate is roughly (0.999998, 0, −0.002, 0), a tilt toward a "down" that is really the sensor being shoved sideways.

Now set rejection with magnitude 9.81 and tolerance 2. The gap is |15 − 9.81| = 5.19, which exceeds 2, so `beta` is zero and every `qDot` is zero. The quaternion is stored back as the identity. For input (0, 0, 9.81) under the same settings, the gap is 0. The sample is accepted, all four gradient components are zero as the worked-case comment already says, and the result matches today's behaviour.

The comparison is a strict greater-than. A sample exactly at the edge of the band, for instance length 11.81 with magnitude 9.81 and tolerance 2, is still corrected. A test should pin that down. Floating-point rounding makes an exact edge hard to hit except with values chosen so the subtraction is exact. Magnitude 8 and tolerance 2 with input (6, 0, 8) gives a gap of exactly 2 and should still move the estimate.

Beyond that boundary, tests should cover several cases. Filters built without rejection must produce bit-identical quaternions to the current code for a sequence of mixed samples. A rejected sample must equal the result of the same gyro rates with zero correction. `disableAccelerationRejection()` must restore default behaviour. The setter must throw for a zero, negative or NaN magnitude and for a negative or NaN tolerance. One nine-argument test should confirm that a disturbed accelerometer sample ignores a deliberately misaligned magnetometer reading. Another should confirm that a zero magnetometer still leaves the orientation untouched even when rejection is on.

@@ -5,8 +5,10 @@
  * The normalised gradient, scaled by mBeta, is subtracted from the gyro-driven quaternion
  * derivative. The result is integrated over one sample period, re-normalised and stored. A
  * zero-length accelerometer or magnetometer vector skips the whole step and leaves the orientation
- * unchanged. The nine-argument form is not part of AHRS, so callers need a MadgwickAHRS reference
- * to use it.
+ * unchanged. When acceleration rejection is switched on, a sample whose accelerometer length strays
+ * from the expected gravity magnitude by more than the tolerance keeps its gyro integration but
+ * gets no correction. The nine-argument form and the rejection controls are not part of AHRS, so
+ * callers need a MadgwickAHRS reference to use them.
  */
 package com.evrono.capture.signalprocessing.ahrs;
 
@@ -22,6 +24,16 @@
      * 100 Hz gives 0.002.
      */
     private double mBeta = 0.2d;
+    /**
+     * Expected length of the accelerometer vector, in the units the caller passes, used to
+     * recognise samples disturbed by linear acceleration. Zero leaves acceleration rejection off.
+     */
+    private double mGravityMagnitude = 0d;
+    /**
+     * Largest allowed gap between the measured accelerometer length and mGravityMagnitude before
+     * the correction of a sample is skipped.
+     */
+    private double mGravityTolerance = 0d;
 
     public MadgwickAHRS(double sampleRate) {
         super(sampleRate);
@@ -30,6 +42,38 @@
     public MadgwickAHRS(double sampleRate, double beta) {
         super(sampleRate);
         mBeta = beta;
+    }
+
+    /**
+     * Skips the sensor correction, keeping only gyro integration, for samples whose accelerometer
+     * length differs from gravityMagnitude by more than tolerance, as happens while the sensor is
+     * being accelerated. Both values are in the units passed as ax, ay and az.
+     */
+    public void setAccelerationRejection(double gravityMagnitude, double tolerance) {
+        if (!(gravityMagnitude > 0d) || !(tolerance >= 0d)) {
+            throw new IllegalArgumentException(
+                    "Gravity magnitude must be positive and tolerance must not be negative.");
+        }
+        mGravityMagnitude = gravityMagnitude;
+        mGravityTolerance = tolerance;
+    }
+
+    /**
+     * Restores the default of applying the sensor correction to every sample with a non-zero
+     * accelerometer vector.
+     */
+    public void disableAccelerationRejection() {
+        mGravityMagnitude = 0d;
+        mGravityTolerance = 0d;
+    }
+
+    public boolean isAccelerationRejectionEnabled() {
+        return mGravityMagnitude > 0d;
+    }
+
+    private boolean isAccelerationDisturbed(double accelerationNorm) {
+        return mGravityMagnitude > 0d
+                && Math.abs(accelerationNorm - mGravityMagnitude) > mGravityTolerance;
     }
 
     /**
@@ -74,6 +118,9 @@
             Timber.w("All accelerations have value zero. The quaternion was not updated.");
             return;
         }
+        // A length far from gravity means linear acceleration dominates, so the direction is not
+        // trusted; the gyro term still runs so the orientation keeps following the rotation.
+        boolean disturbed = isAccelerationDisturbed(norm);
         norm = 1d/norm;
 
         ax *= norm;
@@ -100,12 +147,14 @@
         s3 *= norm;
 
         // Compute rate of change of quaternion
-        double qDot0 = 0.5 * (-q1 * gx - q2 * gy - q3 * gz) - mBeta * s0;
+        // A disturbed sample contributes no correction, leaving the gyro term alone.
+        double beta = disturbed ? 0d : mBeta;
+        double qDot0 = 0.5 * (-q1 * gx - q2 * gy - q3 * gz) - beta * s0;
         // Each derivative is half the quaternion product of q with the pure quaternion (0, gx, gy,
         // gz), minus the beta-weighted correction.
-        double qDot1 = 0.5 * (q0 * gx + q2 * gz - q3 * gy) - mBeta * s1;
-        double qDot2 = 0.5 * (q0 * gy - q1 * gz + q3 * gx) - mBeta * s2;
-        double qDot3 = 0.5 * (q0 * gz + q1 * gy - q2 * gx) - mBeta * s3;
+        double qDot1 = 0.5 * (q0 * gx + q2 * gz - q3 * gy) - beta * s1;
+        double qDot2 = 0.5 * (q0 * gy - q1 * gz + q3 * gx) - beta * s2;
+        double qDot3 = 0.5 * (q0 * gz + q1 * gy - q2 * gx) - beta * s3;
 
         // Integrate due to time
         q0 += qDot0 * mSamplePeriod;
@@ -163,6 +212,9 @@
             Timber.w("All accelerations have value zero. The quaternion was not updated.");
             return;
         }
+        // Checked on the accelerometer length alone; a disturbed sample drops the whole
+        // correction, because the field residuals below also rest on the current tilt.
+        boolean disturbed = isAccelerationDisturbed(norm);
         norm = 1d/norm;
 
         ax *= norm;
@@ -234,12 +286,13 @@
         s3 *= norm;
 
         // Compute rate of change of quaternion
-        double qDot0 = 0.5 * (-q1 * gx - q2 * gy - q3 * gz) - mBeta * s0;
+        double beta = disturbed ? 0d : mBeta;
+        double qDot0 = 0.5 * (-q1 * gx - q2 * gy - q3 * gz) - beta * s0;
         // Identical gyro and correction combination as the six-argument update; only the gradient
         // differs.
-        double qDot1 = 0.5 * (q0 * gx + q2 * gz - q3 * gy) - mBeta * s1;
-        double qDot2 = 0.5 * (q0 * gy - q1 * gz + q3 * gx) - mBeta * s2;
-        double qDot3 = 0.5 * (q0 * gz + q1 * gy - q2 * gx) - mBeta * s3;
+        double qDot1 = 0.5 * (q0 * gx + q2 * gz - q3 * gy) - beta * s1;
+        double qDot2 = 0.5 * (q0 * gy - q1 * gz + q3 * gx) - beta * s2;
+        double qDot3 = 0.5 * (q0 * gz + q1 * gy - q2 * gx) - beta * s3;
 
         // Integrate to yield quaternion
         q0 += qDot0 * mSamplePeriod;
